A cloud device's type that is set through `setCloudType` lasts only until the next product load, because `onProductsLoaded` stores the reported type over it. Anyone who corrects a wrong type has to do it again and again. A type set by hand should stay in force across product loads and after `onError`. Callers should also be able to read the reported type, ask whether a type set by hand is in force, and go back to the reported one. Setting the type that is currently reported should count as following the cloud.

The registry has two writers for the type of a cloud device. `onProductsLoaded` writes `type.name` under `"${asin}_type"` for every entry it receives, and `setCloudType` writes `type.name` under `"${deviceId}_type"`. For the same device these are the same key, so the last writer wins. `loadCloudType` then reads that key with no means of telling which of the two wrote the value.

That order matters because the two writers know different things. `onProductsLoaded` passes on what the cloud reports, while `setCloudType` is called from the monitor configuration screen, where a person probably corrects a type that the cloud got wrong. The correction should outlast the report, yet the next load silently replaces it. The effect spreads, because the widgets and the device settings both decide things from `getCloudType`.

Take a device `dev1` that the cloud reports as `Unknown`. After `onProductsLoaded` the key `dev1_type` holds `Unknown`. Calling `setCloudType("dev1", DeviceType.Wearable)` changes it to `Wearable`, and `getCloudType("dev1")` returns `Wearable`. When the same product map arrives again, the key goes back to `Unknown` and so does the result. With the new code the hand-set value is stored under `dev1_type_chosen`, the second load touches only `dev1_type` of these two keys, and `getCloudType("dev1")` still returns `Wearable`.

The root of the problem is that one slot holds two facts, so I give each fact its own slot. The reported type keeps the existing `_type` key and its format, which means that data already on a phone is read as before. The type set by hand gets a new key with the suffix `_type_chosen`. `getCloudType` looks at the chosen name first and otherwise returns the reported type.

A smaller alternative is to make `onProductsLoaded` skip the write when a type has been set by hand. That needs a stored marker anyway, and it throws away the newer report, so there is nothing correct to return to when the person changes their mind. Another option is to put the chosen type into `cloudTypes`, which `getCloudType` already consults first. That map lives in memory only, so the choice would be lost when the process ends. Separate keys avoid both drawbacks, and they also mean that a load and a call to `setCloudType` never compete for the same entry.

Absence needs care, because `prefs.getString` takes a default and I do not want to assume that it can return null. I pass `NOT_CHOSEN`, whose text is `NotChosen`, and `chosenTypeName` turns that text into null. The only requirement is that no `DeviceType` constant carries that name, and the comment on the constant says so. `Unknown` would be a poor default here, because a person may deliberately set `Unknown` for a device that the cloud reports as something else, and that has to count as a choice.

Setting the type that is already reported deserves its own rule. A selection control on a configuration screen can fire its callback with the current value as soon as it is shown, and I still have to check whether this screen does that. If every call counted as a choice, merely opening the screen could pin the device to today's report. So `setCloudType` removes the chosen entry when `type.name` equals the reported name. The caller still reads back the type it has just set, because the reported type is that same type. The cost is that such a device follows the cloud if the report changes later, which I think is what most people expect.

That comparison works on names, not on parsed constants. Today `setCloudType` never parses what is stored, so it succeeds even if the old text names no constant. If it called `getReportedCloudType` first, `DeviceType.valueOf` would throw on such text and block the very call that could correct it. Comparing `type.name` with `reportedTypeName(deviceId)` keeps that call safe. `getCloudType` also gains from this, since it does not parse the reported text at all when a chosen name exists.

Callers need a few ways in beyond the two existing functions. `getReportedCloudType` lets a screen show what the cloud says next to the choice, `isCloudTypeChosen` tells whether a separate choice is stored, and `resetCloudType` removes it. In the example above, `resetCloudType("dev1")` makes `getCloudType("dev1")` return `Unknown` again at once, without waiting for another load. `setCloudType` and `getCloudType` keep their signatures, so existing calls compile unchanged, and `getDeviceType` should pick up the choice through `getCloudType`.

`onError` needs a decision as well. An error for a product may be temporary, and a device that returns should not have lost its correction. I therefore leave the code of `onError` alone and state in its comment that a type set by hand is kept. The price is one small leftover entry for a device that never comes back, which seems acceptable next to losing a setting.

There is one limit for existing data. A type that someone set before this change sits under `_type` and looks exactly like a reported one. It keeps working until the next `onProductsLoaded` overwrites it, just as it does now, and then it has to be set once more. Guessing at load time that a differing old value must have been a choice would be wrong whenever the cloud itself has changed its report, so I do not attempt a migration.

A test should load `dev1` as `Unknown`, set `Wearable`, load `Unknown` again, and expect `Wearable` from `getCloudType`, `Unknown` from `getReportedCloudType` and true from `isCloudTypeChosen`. It should then reset the device and expect `Unknown` and false. A second case should set the reported type and check that a later load with a different type is followed. Further cases should check that the choice survives `onError`, that a new registry over the same preferences still finds it, and that `setCloudType` works when the stored reported text is not a valid name.

@@ -4,6 +4,9 @@
  * EnumPrefs store keyed by device id, with types stored under "<id>_type". A background coroutine
  * seeds the map at construction, and the listener callbacks and registerWearableDevices keep it
  * current afterwards.
+ *
+ * A cloud type set by hand is stored apart from the reported one, under "<id>_type_chosen". It
+ * takes precedence over the reported type until it is reset or the reported type is set again.
  */
 package app.battery5
 
@@ -33,6 +36,14 @@
     private val remoteDeviceInfoRepository: CloudDeviceRepository,
     private val monitorConfigRepository: MonitorConfigStore
 ) : ProductsListener {
+
+  private companion object {
+    /** Appended to a device id to form the prefs key of the type that was set by hand. */
+    const val CHOSEN_TYPE_SUFFIX = "_type_chosen"
+
+    /** Default for that key when nothing is stored; it must not be the name of a DeviceType. */
+    const val NOT_CHOSEN = "NotChosen"
+  }
 
   private val prefs = EnumPrefs(context, "dcr.prefs")
   private val deviceSources = ConcurrentHashMap<String, DeviceSource>()
@@ -67,7 +78,8 @@
   }
 
   /**
-   * Prefs entries are removed only for ids that are present in the in-memory maps.
+   * Prefs entries are removed only for ids that are present in the in-memory maps. A cloud type
+   * that was set by hand is kept, so it applies again once the device is back.
    */
   override fun onError(id: String) {
     if (deviceSources.containsKey(id)) {
@@ -86,6 +98,7 @@
     map.forEach { (asin, type) ->
       deviceSources[asin] = DeviceSource.Cloud
       prefs.putString2(asin, DeviceSource.Cloud.name)
+      // Only the reported type is replaced. A type set by hand has its own key and stays in force.
       prefs.putString2("${asin}_type", type.name)
     }
   }
@@ -107,17 +120,60 @@
     return deviceSources[deviceId] ?: loadSource(deviceId)
   }
 
-  private fun loadCloudType(id: String): DeviceType {
-    val text = prefs.getString("${id}_type", "Unknown")
-    return DeviceType.valueOf(text)
+  private fun reportedTypeName(id: String): String {
+    return cloudTypes[id]?.name ?: prefs.getString("${id}_type", "Unknown")
   }
 
-  fun getCloudType(deviceId: String): DeviceType {
-    return cloudTypes[deviceId] ?: loadCloudType(deviceId)
+  private fun chosenTypeKey(id: String): String {
+    return "$id$CHOSEN_TYPE_SUFFIX"
   }
 
+  private fun chosenTypeName(id: String): String? {
+    val text = prefs.getString(chosenTypeKey(id), NOT_CHOSEN)
+    return if (text == NOT_CHOSEN) null else text
+  }
+
+  /**
+   * The type that is in force: the one set by hand if there is one, otherwise the reported one.
+   */
+  fun getCloudType(deviceId: String): DeviceType {
+    val chosen = chosenTypeName(deviceId) ?: return getReportedCloudType(deviceId)
+    return DeviceType.valueOf(chosen)
+  }
+
+  /**
+   * The type stored from the cloud's last report, even while another type is set by hand. It is
+   * Unknown when nothing is stored.
+   */
+  fun getReportedCloudType(deviceId: String): DeviceType {
+    return DeviceType.valueOf(reportedTypeName(deviceId))
+  }
+
+  /**
+   * Whether a type set by hand is in force for this device.
+   */
+  fun isCloudTypeChosen(deviceId: String): Boolean {
+    return chosenTypeName(deviceId) != null
+  }
+
+  /**
+   * Sets the type by hand, so that later product loads do not change it. Setting the type that is
+   * currently reported means following the cloud, so no separate choice is kept in that case.
+   */
   fun setCloudType(deviceId: String, type: DeviceType) {
-    prefs.putString2("${deviceId}_type", type.name)
+    // Names are compared so that stored text which names no DeviceType cannot make this throw.
+    if (type.name == reportedTypeName(deviceId)) {
+      resetCloudType(deviceId)
+    } else {
+      prefs.putString2(chosenTypeKey(deviceId), type.name)
+    }
+  }
+
+  /**
+   * Drops the type set by hand, so that the reported type is in force again.
+   */
+  fun resetCloudType(deviceId: String) {
+    prefs.remove2(chosenTypeKey(deviceId))
   }
 
   fun getDeviceType(deviceId: String): DisplayDeviceType {
